The coin result dialog loses what it was told as soon as the system rebuilds it. After a rotation or a process restore, the fragment comes back from its no-argument constructor. It then shows a zero reward and records a show event named "null_result_gold_show". It also forgets a caller's request to skip the exit ad, so closing it posts the ad event anyway. The dialog should keep its reward, its statistics prefix and the exit-ad choice across recreation. It should also record the show event only once per dialog, not again whenever its view is rebuilt.

Today everything the dialog needs is held in plain instance fields. The static create method calls setFragmentManger, setReward and setStatistical on a fresh instance, and onViewCreated reads mReward and statistical to fill tvCoin and build the event name. The showExitAd field starts at true and only setShowExitAd(false) changes it. Nothing writes these values anywhere else, so they live exactly as long as this Java object.

That is a problem because a DialogFragment does not always live as long as the dialog does on screen. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and reattaches it. The factory never runs for that instance. mReward is 0, statistical is null and showExitAd is true again. onViewCreated then runs as usual and reads those defaults.

The results follow directly from the current lines. The turntable creates the dialog with its amount and "spin". After a rotation, tvCoin shows roundTwoDecimals(0) instead of the spin amount. The event sent is statistical + "_result_gold_show", which Java concatenation turns into "null_result_gold_show". The existing comment already spells out that case, but here it happens for a dialog whose caller did pass a prefix. The secondary task widget creates the dialog with "secondary_task" and calls setShowExitAd(false). After recreation, onDismiss sees showExitAd as true and posts AdCloseEvent. That is the very ad the widget opted out of.

There is a second, smaller effect of the same cause. onViewCreated sends the show event every time the view is built. A dialog that is rotated twice records three shows for one reward, and the prefixed counters overcount shows. The view being rebuilt is not a new show, so the event should only go out for a view created from scratch.

The code offers two obvious places to keep the values. The first is the fragment arguments bundle, filled in create. That is the usual pattern for factory methods. But the setters are public and callers use them after create: the secondary task widget calls setShowExitAd(false) on the dialog it got back. I cannot be sure every caller sets the flag before the dialog is shown, and setArguments throws once the fragment is added and its state is saved. Arguments filled only in create would also miss a later setReward or setShowExitAd. So I leave create and the setters exactly as they are and save the current field values in onSaveInstanceState instead. Whatever the fields hold when the system saves state is what comes back, however they were set.

Restoring belongs in onCreate. It runs on the new instance before onCreateView and onViewCreated, so by the time onViewCreated reads mReward and statistical they hold the restored values. I only read the bundle when savedInstanceState is non-null. A fresh dialog keeps what create and the setters gave it. The getters take the current field value as their default, so a bundle without a key leaves the field unchanged rather than resetting it. Bundle.getString with a default returns the default when the stored string is null. That is harmless here, because on a rebuilt instance the field is null anyway.

The keys are private constants with a prefix tied to this dialog. They share the fragment's saved-state bundle with whatever the base classes and DialogFragment put there, such as the dialog's own window state. Generic names like "reward" could collide with something a parent class stores. These keys exist only in the instance state and are never sent to a server or written to preferences, so no stored format changes.

For the show event, onViewCreated already receives savedInstanceState. The fragment passes a non-null bundle only when the view is rebuilt from saved state. I wrap the sendAllEvent call in a check that this bundle is null. The first show sends "spin_result_gold_show" as before. A rebuilt view sends nothing. The event name itself, the context argument and the comment about a null prefix stay as they are. A dialog created without any prefix still reports under "null".

The fragment manager that create passes to setFragmentManger is not restored. That field belongs to the base class and is probably only used when show is called. A restored dialog is already attached to the new fragment manager and is redisplayed by DialogFragment without another show call. I leave it alone rather than reach into the parent.

Callers see no difference on the normal path. create(fm, 500, "spin") still shows 500 through the formatter and sends "spin_result_gold_show" once. setShowExitAd(false) still suppresses AdCloseEvent. The OK action, the close image and the listener in onClick still all end in dismissal, and onDismiss stays the single place the exit event is posted. The difference is only on recreation. The "spin" dialog with 500 now shows 500 again and sends no second event. The "secondary_task" dialog still sends nothing on dismiss, where today it would post AdCloseEvent.

One edge case is a caller that changes the reward after the view exists. The create comment already warns that the text is not refreshed. With saving in place, the newer value would appear after a recreation, because the field is what gets saved. That is arguably more correct. I leave the warning as it stands, since the live text still does not refresh. The header comment claims create stores the values because onViewCreated reads them. I extend it so it also says they now survive recreation and that the show event is not repeated. The class comment promises that every close posts AdCloseEvent unless the caller opts out, so I note there that the opt-out holds after recreation too.

A Robolectric test in the style of the turntable and ad job tests should pin this down. It should create the dialog with 500, "spin" and setShowExitAd(false), show it, and recreate the activity. Then it should find the restored instance by its tag, assert that tvCoin still shows the formatted 500, and assert that only one "spin_result_gold_show" was recorded. Dismissing it should post no AdCloseEvent. A second case without the opt-out should still see the event after recreation.

@@ -2,6 +2,10 @@
  * Shows a full-screen, transparent dialog that announces a whole-number coin reward and records a
  * show event under the caller's statistical prefix. create stores the fragment manager, the reward
  * and the prefix before the view exists, because onViewCreated reads mReward and statistical.
+ * The reward, the prefix and the exit-ad choice are written to the saved instance state and read
+ * back in onCreate. A dialog rebuilt by the fragment manager after a configuration change or
+ * process death therefore shows the same reward, keeps the caller's opt-out and does not record
+ * its show event a second time.
  * Every close path ends in dismissal, and onDismiss is the single point where the exit event is
  * posted.
  */
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,13 +37,14 @@
 
 /**
  * Result dialog for a whole-number coin reward. Every way of closing it posts AdCloseEvent unless
- * setShowExitAd(false) was called first.
+ * setShowExitAd(false) was called first; that choice still holds after the dialog is recreated.
  */
 public class CommonOnlyCoinResultDialog extends RewardWithAdDialog<CommonOnlyCoinResultDialogBinding> implements View.OnClickListener {
 
     /**
      * Sets everything onViewCreated needs. Call show on the result afterwards; changing the reward
-     * after the view is built does not refresh the text.
+     * after the view is built does not refresh the text. The values set here and through the
+     * setters are saved with the fragment state and restored if the dialog is recreated.
      */
     public static CommonOnlyCoinResultDialog create(FragmentManager fragmentManager, int reward, String statistical) {
         CommonOnlyCoinResultDialog dialog = new CommonOnlyCoinResultDialog();
@@ -47,6 +53,10 @@
         dialog.setStatistical(statistical);
         return dialog;
     }
+
+    private static final String KEY_REWARD = "common_only_coin_reward";
+    private static final String KEY_STATISTICAL = "common_only_coin_statistical";
+    private static final String KEY_SHOW_EXIT_AD = "common_only_coin_show_exit_ad";
 
     protected String statistical;
     protected int mReward;
@@ -85,6 +95,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager comes from the no-argument constructor, so the
+        // values that create and the setters put in the fields are read back here, before
+        // onViewCreated uses them. A fresh dialog keeps what it was given.
+        if (savedInstanceState != null) {
+            mReward = savedInstanceState.getInt(KEY_REWARD, mReward);
+            statistical = savedInstanceState.getString(KEY_STATISTICAL, statistical);
+            showExitAd = savedInstanceState.getBoolean(KEY_SHOW_EXIT_AD, showExitAd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so setters called after create are kept as well.
+        outState.putInt(KEY_REWARD, mReward);
+        outState.putString(KEY_STATISTICAL, statistical);
+        outState.putBoolean(KEY_SHOW_EXIT_AD, showExitAd);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments are start, top, end and bottom drawables, so the coin image sits above the
@@ -104,7 +136,11 @@
         // The event name is the prefix plus a suffix. For example, "scratch" gives
         // "scratch_result_gold_show"; a null prefix becomes "null_result_gold_show" through Java
         // string concatenation.
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), statistical + "_result_gold_show");
+        // The show event is recorded once per dialog; a view rebuilt from saved state after
+        // recreation does not record it again.
+        if (savedInstanceState == null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), statistical + "_result_gold_show");
+        }
 
         // The close image dismisses without a sound and uses plain dismiss rather than
         // dismissAllowingStateLoss.
